Looking up categories by parent returns only the direct children, so anyone who needs a whole branch of the category tree has to walk it level by level. Provide a way to get every category below a given one, at any depth, leaving the existing lookup unchanged.

The only downward lookup here is getByParentTaxonomy, which selects the rows whose parent_id equals the given id and stops there. Suppose category 1 has children 2 and 4, and 2 has a child 3. Calling it with 1 gives 2 and 4, and nothing in the result hints that 3 exists. A caller who wants the full branch has to repeat the query for each row it gets back, and that traversal belongs beside the query instead of in every screen that needs it.

I add a separate public method, getDescendants, and leave getByParentTaxonomy alone. The festival pin manager already uses the direct lookup to get its subcategories, so making that method go deeper would hand it rows it does not expect. The new method reuses the existing query through a small private helper that recurses, so what counts as a child stays defined in one place. Each category is followed by its own branch: for the example above, id 1 gives 2, 3, 4 if the query yields 2 before 4. A breadth-first list would work too, but keeping a branch together seems more useful for showing a tree. The price is one query per category visited, which is probably fine for trees of this kind.

The recursion trusts stored parent ids, and nothing in the query rules out a loop. I therefore keep a set of visited ids, seeded with the starting one. If row 5 has itself as parent, getByParentTaxonomy(5) returns that row, while getDescendants(5) returns an empty list and terminates. A category with no children also gives an empty list, never null, assuming list() does the same for no matches, which the loop relies on.

A test should pin down a three-level tree, a leaf, and a loop between two rows, and check that getByParentTaxonomy still returns only direct children. It should not depend on sibling order, since the query sets none. The collection types need three more java.util imports.

@@ -15,7 +15,10 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -164,4 +167,26 @@
     public List<Taxonomy> getByParentTaxonomy(long parentId){
         return Select.from(Taxonomy.class).where(Condition.prop("parent_id").eq(parentId)).list();
     }
+
+    /**
+     * Returns the stored categories at every level below this id, each one followed by its own
+     * descendants. The category itself is never included, even if parent ids form a loop.
+     */
+    public List<Taxonomy> getDescendants(long taxonomyId){
+        List<Taxonomy> descendants = new ArrayList<Taxonomy>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(taxonomyId);
+        collectDescendants(taxonomyId, visitedIds, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(long parentId, Set<Long> visitedIds, List<Taxonomy> descendants){
+        for (Taxonomy child : getByParentTaxonomy(parentId)) {
+            long childId = child.getTaxonomyId();
+            if (visitedIds.add(childId)) {
+                descendants.add(child);
+                collectDescendants(childId, visitedIds, descendants);
+            }
+        }
+    }
 }
